When a row in a grouped list changes position within its card, for example because another row is added above or below it, its new top or bottom margin can fail to appear on screen. The card then shows a stray gap or lacks its outer spacing. Both the plain and the bordered style should show the right spacing straight away, without extra layout work for rows whose margins stay the same.

Both styling functions assign topMargin and bottomMargin directly on marginLayoutParams. The values are right: the outer edges get the given margins, and inner edges get 0. However, these are plain fields of the layout params, and writing to them does not tell the view that its position is out of date. Android only applies the new margins in the next layout pass, and nothing in these assignments asks for one.

Often something else triggers that pass. A row that has just been attached is laid out anyway, and setPadding requests layout when the padding really changes, which helps a plain row that becomes or stops being the last one. That does not cover a plain row that goes from first to middle, because its bottom padding is the same before and after. The bordered function ends with the margin assignments, so it has no padding call after them to help. Changing the background may request layout too, but that depends on the drawables' sizes, and spacing should not rest on it.

Take a row already on screen as the first of several, with topMargin 16, that is then restyled as a middle row. Under the present lines its params go from 16 to 0, yet the row can stay 16 pixels down until some unrelated layout happens. With the new lines, the target 0 differs from the stored 16, so the field is written and requestLayout() is called. Likewise, a bordered middle row that becomes last with bottomMargin 16 goes from 0 to 16 and asks for layout. If the same row is styled again with the same arguments, 16 equals 16 and nothing further happens.

I put the margin handling in one private helper that both functions call, because the two copies have the same gap and should not drift apart. An unconditional requestLayout() in each function would be shorter, but these functions probably run on every bind, and most binds leave the margins unchanged. Comparing first keeps those calls cheap. Assigning layoutParams back to the view would also request layout, but it says less clearly what is intended. The public signatures stay as they are, and the helper returns early when marginLayoutParams is null, so such views still have their margins skipped.

The single-item row needs no special case: both flags are true, so both edges receive their margins. The plain variant still applies margins before its padding, and two layout requests in a row are harmless, since Android merges them into one pass. A test should lay a view out as the first row, restyle it as a middle row, and check that the margin is 0 and isLayoutRequested is true. To isolate the margin logic, it should use the plain variant with backgrounds of equal minimum size. A second check should restyle a laid-out row with identical arguments and expect no margin-driven request.

@@ -40,9 +40,7 @@
             addDropShadow(shape = OuterShadow.Shape.MIDDLE)
         }
     }
-    // Inner rows are set to 0 explicitly so that a margin left by an earlier call is overwritten.
-    marginLayoutParams?.topMargin = if (isFirstItem) topMargin else 0
-    marginLayoutParams?.bottomMargin = if (isLastItem) bottomMargin else 0
+    updateOuterMargins(isFirstItem, isLastItem, topMargin, bottomMargin)
     // Only the last row gets bottom padding of floating_element_thickness; this call also sets
     // every other side to zero.
     setPadding(
@@ -79,6 +77,29 @@
             addDropShadow(shape = OuterShadow.Shape.MIDDLE)
         }
     }
-    marginLayoutParams?.topMargin = if (isFirstItem) topMargin else 0
-    marginLayoutParams?.bottomMargin = if (isLastItem) bottomMargin else 0
+    updateOuterMargins(isFirstItem, isLastItem, topMargin, bottomMargin)
 }
+
+/*
+ * Sets the margins on the outer edges of the card. Writing to the layout params does not move a row
+ * that is already on screen, so a layout pass is requested, but only when a margin really changes.
+ */
+private fun View.updateOuterMargins(
+        isFirstItem: Boolean,
+        isLastItem: Boolean,
+        topMargin: Int,
+        bottomMargin: Int
+) {
+    val params = marginLayoutParams ?: return
+    // Inner edges are set to 0 explicitly so that a margin left by an earlier call is overwritten.
+    val newTopMargin = if (isFirstItem) topMargin else 0
+    val newBottomMargin = if (isLastItem) bottomMargin else 0
+
+    if (params.topMargin == newTopMargin && params.bottomMargin == newBottomMargin) {
+        return
+    }
+
+    params.topMargin = newTopMargin
+    params.bottomMargin = newBottomMargin
+    requestLayout()
+}
